The bad-input test for the login screen can pass without the screen doing what it claims. Each row reads the message of whatever dialog was created last, and the dialogs are never dismissed. If one attempt shows no dialog, the row is compared against a leftover dialog, either from the row before or from one shown before the loop. The test also never checks that a rejected attempt stays signed out. Each rejected attempt should be shown to raise its own dialog and to leave no server session or stored login behind.

The bad-input test registers one account and opens the login screen. It then walks five rows of user, password and expected message. For each row it calls `logIn` and compares `dialogMessage()` with the expected text. At the end it asserts only that the login screen is not finishing. `dialogMessage()` probably reads the message of `ShadowDialog.getLatestDialog()`, as the logout test does when it casts that same latest dialog to press its button. Nothing in the loop dismisses a dialog or checks that a new one appeared.

So the assertion compares against whatever dialog was created most recently, not against one this attempt produced. Suppose an attempt stops showing a dialog, for example because the empty-password check is skipped and the call goes quietly to the server. The row then checks the previous row's dialog. Today the five messages come from five different string resources, so a stale dialog usually fails the comparison. But if two neighbouring resources carry the same text, a missing dialog passes silently. The same applies if the screen shows the same text for two causes. The first row has a similar hole: any dialog shown before the loop would be compared instead. The test claims to prove five separate checks, but it can only show that the latest message matches.

Here is an example. For the row "E1001" with "pass", the screen should show the eight-character message. If it shows nothing and the message from the row before were identical, the assertion would pass today. With the new lines, the latest dialog after that attempt would still be the previous row's object. `assertNotSame` fails and names the user and password in its message. For the row "E1001" with "password2" under correct behaviour, a fresh dialog appears. It differs from the remembered one, is showing, and carries `cannot_login_fix`, so all checks pass as before.

The row loop also never looks at what a rejected attempt leaves behind. The wrong-password row is the one that reaches the server. A screen could show the right error and still have opened a session, or written the "login" preference that the logout test expects to be emptied. For a login screen, that is the failure that matters more than the message text.

My plan is to remember the latest dialog before the loop, since a dialog from opening the screen must not count for the first row. After each attempt I take the latest dialog and assert it is not the same object as the remembered one, then that it is showing, and then compare the message as now. After reading the message I dismiss the dialog and remember it. Dismissing keeps each row starting from a clean screen. Remembering the object identity is what catches a missing dialog, even when texts repeat. I use the plain `android.app.Dialog` type rather than casting to the support `AlertDialog` the logout test uses. The bad-input test only needs identity, visibility and dismissal, and I have not checked which dialog class the login screen builds, so a cast could fail for the wrong reason.

One alternative is to make all expected messages distinct and rely on that. That only papers over the gap and depends on resource text the test does not own. Another is to count dialogs. The identity check is simpler and fails with a message that names the offending row.

For the side effects, I check within each row that `server.sessions` is empty. It is probably a map keyed by token, since the login helper looks sessions up with `get`. I also check that the "login" preference still reads as empty, using the same `SharedPrefs.getPreferenceString` call and default the logout test uses. I avoid asserting on `Globals.getClient().isLogin()` or the static `MainActivity.sEGBasicSession` here. Both are static state that may outlive a test, depending on how the shared test setup resets it, which still has to be checked. A fresh server and fresh preferences per test are the safer ground.

The new imports are `android.app.Dialog` and the static `assertNotSame`. The class header already says the login screen's input checks are exercised, so I extend it with one sentence about what they now pin down. No existing check is loosened: the five messages and the final `isFinishing` assertion stay as they are.

@@ -3,15 +3,18 @@
  * logInAsE1001 is the shared start. After signing in, it checks the phonebook tab and the shown
  * profile name. It also checks that the server, the restored session and the SDK client all name
  * the same user id. logOut continues from there through Settings and a confirmation dialog, then
- * checks the server and every local trace of the session.
+ * checks the server and every local trace of the session. logInRejectsBadInput requires every
+ * rejected attempt to raise a dialog of its own and to leave no session or stored login behind.
  */
 package com.talsaria.iotalk.egg.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -108,9 +111,22 @@
 				{"E1001", "", login.getString(R.string.no_password_new)},
 				{"E1001", "pass", login.getString(R.string.login_lessthan_eight)},
 				{"E1001", "password2", login.getString(R.string.cannot_login_fix)}};
+		// Each attempt must raise a dialog of its own. The latest dialog is remembered and
+		// dismissed after every row, so a row that shows nothing cannot pass on a message left
+		// over from the row before it or from opening the screen.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (String[] c : cases) {
 			logIn(login, c[0], c[1]);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame("no dialog for user '" + c[0] + "' and password '" + c[1] + "'",
+					previous, shown);
+			assertTrue(shown.isShowing());
 			assertEquals(c[2], dialogMessage());
+			// a rejected attempt must not open a session on the server or store a login
+			assertTrue(server.sessions.isEmpty());
+			assertEquals("", SharedPrefs.getPreferenceString(login, "login", ""));
+			shown.dismiss();
+			previous = shown;
 		}
 		// None of the five attempts left the login screen.
 		assertFalse(login.isFinishing());
